Quadro09's table keeps hold of models it no longer belongs to. When doBindings is called with a null model, the adapter for the field is released, but the table still shows the old declaration's rows and can still write into them. When the same panel is bound again, the list wrapper built for the previous binding stays attached to every old row and to the old row list, even though no table shows it any more. A null model should leave the table empty, with its columns and index column intact. Rebinding the panel should stop the previous wrapper from tracking rows.

Today doBindings builds a new ObservableElementList around the model's own row list, using a bean connector, and installs a new EventTableModel on the panel's table. Neither object is kept anywhere. Only the BeanAdapter and the panel sit in static fields. So the only thing the file can ever release is the adapter, and that is all the null-model branch and the same-panel branch do.

This causes two gaps. The first is in the null-model branch. It calls setBean(null) and release() on the adapter and returns, but it never touches the table. The table still holds the EventTableModel over the previous Quadro09's rows, and nothing here changes its enabled state. A user could keep editing rows of a declaration whose field binding is already gone, and the writes would probably land in those rows through the adapter format. The second gap appears on every rebinding of the same panel. The new EventTableModel replaces the old one on the JTable, but the old ObservableElementList still listens to the source list. Through the bean connector it also listens to every AnexoCq09T01_Linha in it. Each row edit is therefore still turned into list events for a model that no table displays. This happens even when the same Quadro09 is bound twice, because a fresh wrapper is built each time over the same row list.

To fix both, the file has to remember what it installed. I keep the last ObservableElementList and EventTableModel in two protected static fields, next to beanModel and panelExtension. This matches the existing design of one binding at a time. At the start of doBindings I copy them into locals. Only when panel == panelExtension do I capture them; otherwise the locals are null. I then dispose them only after the new table model is on the table. Doing the disposal after the swap means the JTable never holds a disposed model, even briefly. Limiting it to the same panel mirrors the rule already written for the adapter. A new panel means the previous panel's table probably still shows its wrappers, so disposing them would break a live table. In that case I leave them alone, as the adapter is left alone today.

A disposal helper calls dispose() on the table model first and then on the element list. Each call is guarded against null, so the first binding and the post-clear state need no special case. The table model goes first because it listens to the element list. Tearing down the listener before its source is the natural order.

For the null-model branch I add a clearing step after the existing adapter release. The adapter lines stay exactly as they are, including the fact that beanModel is not nulled. If the table was bound, the step installs a fresh EventTableModel on panelExtension's table. That model wraps an empty BasicEventList and uses the same AnexoCq09T01_LinhaAdapterFormat. The step then disposes the stored pair and sets both fields to null. I install an empty model with the real format rather than a plain empty Swing model so the headers and column count stay as they were and only the rows disappear. The step works on panelExtension, not on the panel passed in, because that is the table the stored model sits on. BasicEventList is a new import from the GlazedLists package already in use.

Installing a model again means the index column has to be set up again. The existing code configures column 0 right after setModel, so it probably relies on JTable rebuilding columns from the model. I move setModel plus the RowIndexTableCellRenderer and the TABLE_INDEX_COLUMN_WIDTH cap into a small private helper. Both doBindings and the clearing step use it, so an empty table still shows a narrow index column. The client property for terminateEditOnFocusLost and the disabled header reordering are table properties, not column ones, so they stay in doBindings. They now run after the column setup instead of before it, which does not matter. The comment on setReorderingAllowed says the index column is "configured below", which is no longer true. I reword it, and I rewrite the doBindings javadoc and the class javadoc so they mention the table.

rebind needs no change of its own. It nulls beanModel and calls panelExtension.setModel(model, false), which probably ends in doBindings with the same panel. That path now disposes the previous wrappers after the swap. A null model there reaches the new clearing step. This still has to be checked against the panel class, but nothing in rebind contradicts it.

As an example, take model A with two rows bound to panel P, then model B bound to P. Today P's table shows B's rows, while A's old wrapper still has listeners on A's two rows and on A's row list. After the change, B's rows are shown and A's wrapper and table model are disposed. If doBindings(A, P) is called twice, the first wrapper over A's list is disposed once the second is installed, so A's rows carry only one set of wrapper listeners instead of two. Now take A bound to P, followed by doBindings(null, P). Today the table keeps showing A's two rows. Afterwards it shows zero rows with the same columns, the stored fields are null, and a later doBindings(C, P) finds nothing to dispose and simply installs C's model.

The gaps that remain are the ones the static design already has. If a second panel is bound, the first panel's wrappers are no longer referenced and are never disposed, just as the first adapter is never released. A null call that names a panel other than panelExtension clears panelExtension's table. I keep to these limits rather than widening the fix, because tracking several panels would change what the static fields mean for the subclass and for rebind.

A test should bind A to a panel, bind B to the same panel, and then change a property on one of A's rows. It should check that the row's listener count dropped back, or that no list event reaches the disposed wrapper, probably through the row's property change listeners. A second test should bind A and then call doBindings with null. It should assert the table has zero rows, the same column count as before, and the RowIndexTableCellRenderer still on column 0. A third should bind to one panel and then another, and confirm the first panel's table still shows its rows.

@@ -9,6 +9,7 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -26,16 +27,21 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds the fields and tables of Quadro09 to its panel. The adapter and the panel are static, so one
- * Quadro09 and its panel are bound at a time.
+ * Binds the fields and tables of Quadro09 to its panel. The adapter, the panel and the table's list
+ * wrappers are static, so one Quadro09 and its panel are bound at a time.
  */
 public class Quadro09BindingsBase {
 
     protected static BeanAdapter<Quadro09> beanModel = null;
     protected static Quadro09PanelExtension panelExtension = null;
+    // The row list wrapper and table model installed on panelExtension's table by the last
+    // doBindings; kept so they can be disposed once the table no longer shows them.
+    protected static ObservableElementList<AnexoCq09T01_Linha> tableElementListAnexoCq09T01 = null;
+    protected static EventTableModel<AnexoCq09T01_Linha> tableModelAnexoCq09T01 = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, empties the table of the panel bound last
+     * and binds nothing.
      */
     public static void doBindings(Quadro09 model, Quadro09PanelExtension panel) {
         if (model == null) {
@@ -43,6 +49,7 @@
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            clearTableAnexoCq09T01();
             return;
         }
         // Releases the old adapter only when this same panel gets a different model; a new panel,
@@ -51,6 +58,10 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // The table wrappers of the last binding belong to panelExtension's table; they are only
+        // disposed when this same panel is bound again, since its table gets a new model below.
+        ObservableElementList<AnexoCq09T01_Linha> previousElementList = panel == panelExtension ? tableElementListAnexoCq09T01 : null;
+        EventTableModel<AnexoCq09T01_Linha> previousTableModel = panel == panelExtension ? tableModelAnexoCq09T01 : null;
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
@@ -60,17 +71,16 @@
         // a copy; rows added to it or removed from it reach the table through the list's events.
         ObservableElementList<AnexoCq09T01_Linha> tableElementListAnexoCq09T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoCq09T01(),
                 tableConnectorAnexoCq09T01_Linha);
-        panel.getAnexoCq09T01().setModel(new EventTableModel<>(tableElementListAnexoCq09T01_Linha, new AnexoCq09T01_LinhaAdapterFormat()));
+        tableModelAnexoCq09T01 = new EventTableModel<>(tableElementListAnexoCq09T01_Linha, new AnexoCq09T01_LinhaAdapterFormat());
+        tableElementListAnexoCq09T01 = tableElementListAnexoCq09T01_Linha;
+        installTableModelAnexoCq09T01(panel, tableModelAnexoCq09T01);
+        // The table no longer shows the previous wrappers, so their listeners on the rows can go.
+        disposeTableAnexoCq09T01(previousElementList, previousTableModel);
         // Makes the JTable stop editing when it loses focus, so a value typed into a cell is
         // committed to the row before another control is used.
         panel.getAnexoCq09T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // Fixed column order keeps view column 0 as the index column configured below.
+        // Fixed column order keeps view column 0 as the index column set up with each table model.
         panel.getAnexoCq09T01().getTableHeader().setReorderingAllowed(false);
-
-        // Column 0 gets the row-index renderer, and its width is capped at
-        // GUIParameters.TABLE_INDEX_COLUMN_WIDTH.
-        panel.getAnexoCq09T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoCq09T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -99,4 +109,38 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoCq09C901(), "anexoCq09C901");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoCq09T01(), "anexoCq09T01");
     }
+
+    private static void installTableModelAnexoCq09T01(Quadro09PanelExtension panel, EventTableModel<AnexoCq09T01_Linha> tableModel) {
+        panel.getAnexoCq09T01().setModel(tableModel);
+        // Column 0 gets the row-index renderer, and its width is capped at
+        // GUIParameters.TABLE_INDEX_COLUMN_WIDTH. Setting a model rebuilds the columns, so this
+        // runs with every table model.
+        panel.getAnexoCq09T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panel.getAnexoCq09T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Leaves panelExtension's table with its columns but no rows, and stops the last wrappers from
+     * tracking the rows they were built on.
+     */
+    private static void clearTableAnexoCq09T01() {
+        if (panelExtension == null || tableModelAnexoCq09T01 == null) {
+            return;
+        }
+        installTableModelAnexoCq09T01(panelExtension,
+                new EventTableModel<>(new BasicEventList<AnexoCq09T01_Linha>(), new AnexoCq09T01_LinhaAdapterFormat()));
+        disposeTableAnexoCq09T01(tableElementListAnexoCq09T01, tableModelAnexoCq09T01);
+        tableElementListAnexoCq09T01 = null;
+        tableModelAnexoCq09T01 = null;
+    }
+
+    private static void disposeTableAnexoCq09T01(ObservableElementList<AnexoCq09T01_Linha> elementList,
+            EventTableModel<AnexoCq09T01_Linha> tableModel) {
+        if (tableModel != null) {
+            tableModel.dispose();
+        }
+        if (elementList != null) {
+            elementList.dispose();
+        }
+    }
 }
